A listener that adds or removes a listener from inside keyPressed hangs the key-monitoring thread for good. Listeners should be able to do this, for example to unregister after one key. Such changes should count from the next key, even if a just-removed listener still receives the current one.

informListenersKeyPressed takes the read lock and keeps it while it walks listeners and calls keyPressed on each. The comment above it admits the consequence: the same thread cannot take the write lock while it holds the read lock. ReentrantReadWriteLock does not upgrade, so a callback that registers or unregisters a listener waits for a read lock that its own thread will never release. Both the SSH and the telnet monitor call this method from a loop on isRunning, so that loop stalls as well, and stop cannot end it because the flag is never polled again.

Take listeners A and B, where A removes itself on key 27. Today A.keyPressed( 27 ) blocks inside the removal, B never receives 27, and no later key arrives. If the method copies the list under the read lock and releases it before calling anyone, the copy is A, B. A's removal gets the write lock, B still receives 27, and a following key 13 goes to B alone. A listener added during 27 first hears 13.

The lock only has to protect the list, not the callbacks, so a short copy is enough. A CopyOnWriteArrayList would give similar iteration, but it would make the lock redundant and pull the registration methods into the change. Dropping the lock around the existing loop is no option, since a removal during iteration could then throw a ConcurrentModificationException. A copy per key press costs little at typing speed.

One guarantee weakens: a removal from another thread no longer waits for running callbacks, so a listener may get one key just after its removal returns. I accept that and state it in the method comment, and the header's description of the lock has to follow. Order, duplicates and the propagation of an exception from a listener stay as they are. A test should have a listener remove itself in keyPressed, under a timeout, and check that a second listener gets both keys while the first gets only one; a similar case should cover adding.

@@ -3,8 +3,8 @@
  * listeners. start wraps this object in a context-logging WrappedRunnable and submits it to the
  * system daemon executor. run then calls the subclass's run_impl and reports any exception through
  * the audit logger, after which the task ends. Subclasses call informListenersKeyPressed for each
- * key and can poll isRunning, which stop clears. A read-write lock lets several notifications run
- * at once, while add and remove wait for exclusive access.
+ * key and can poll isRunning, which stop clears. A read-write lock guards the listener list: each
+ * notification copies the list under the read lock and calls the listeners after releasing it.
  */
 package com.rallavex.products.userauthentication.common.runtime.telnet.daemon;
 
@@ -82,19 +82,21 @@
     }
 
     /**
-     * The read lock is held during every callback, so a listener must not add or remove listeners
-     * from inside keyPressed, because this thread cannot take the write lock while it holds the
-     * read lock.
+     * Listeners are called from a copy of the list with no lock held, so keyPressed may add or
+     * remove listeners. Such a change counts from the next key: a listener removed while a key is
+     * being delivered may still receive that key.
      */
     protected void informListenersKeyPressed( int asciiCode ) {
+        final List<KeyPressedListener> currentListeners;
         try {
             listenerLock.readLock().lock();
-
-            for( KeyPressedListener listener : listeners ) {
-                listener.keyPressed( asciiCode );
-            }
+            currentListeners = new ArrayList<KeyPressedListener>( listeners );
         } finally {
             listenerLock.readLock().unlock();
         }
+
+        for( KeyPressedListener listener : currentListeners ) {
+            listener.keyPressed( asciiCode );
+        }
     }
 }
